When the OAID lookup times out or fails, the device id is saved in its place. Every later start then reads that stand-in back and never looks again, so one slow answer costs the device its OAID for good. A stand-in can also overwrite a real OAID found by an overlapping request.

Only a real OAID should be saved. A late one should still be kept, though each request is still answered once. Devices already holding a saved stand-in should look again, accepting that callers there wait for the lookup and see an empty OAID until it settles.

The callback form of getOAID treats a stand-in as a final answer. When the timeout runnable fires first, it sets hasFinish, puts the result of getTalDeviceId into mOaid and writes mOaid under KEY_OAID. The empty-result branch and the exception path do the same. From then on the store holds a device id where an OAID belongs, and nothing in this method takes it out again.

The store check near the top makes that permanent. It accepts any non-empty value, copies it into mOaid, calls back with a flag computed from PREFIX, and returns. The flag is honestly false for a stand-in, but the method has already left, so the lookup further down never runs. A device that was slow once is therefore treated as a device without an OAID on every later start.

Take getOaidInit with its 1000 ms timeout, and suppose the lookup answers after 1400 ms with "a1b2c3". Today the runnable at 1000 ms saves something like "TAL2205ABCD" and reports false. At 1400 ms the posted result finds hasFinish[0] already true, skips its whole body, and "a1b2c3" is lost. On the next start the store returns "TAL2205ABCD" and the method returns before it reaches MiitHelper.

With the new behaviour the runnable at 1000 ms still reports the same device id with false, but keeps it in memory only. At 1400 ms the posted result sees that the request has been answered, saves "a1b2c3" to mOaid and the store, and does not call back again. A later getOAID() returns "a1b2c3", and on the next start the store check accepts it and reports true.

There is a second way to lose a real OAID. The SDK entry point calls getOaidInit, and another part of the program asks with a 2000 ms timeout, so two requests may overlap while mOaid is still empty. Each has its own hasFinish array and knows nothing of the other. If the first gets "a1b2c3" after 900 ms and the second never hears back, the second's timeout sets mOaid to the device id and writes that over the good value in the store. The fallback therefore has to look at mOaid before it replaces anything. In that example the second request should report "a1b2c3" with true, because a real OAID is already known.

I considered simply raising the timeouts. That makes the first caller on a device whose lookup never answers wait longer and still leaves a permanent stand-in whenever the longer limit is missed. The timeout is a fair bound on how long a caller waits; the mistake is letting it decide what is remembered. I keep both the timeout and its meaning for the callback, and separate that from what gets saved.

I also considered calling appIdsUpdater a second time when a real OAID turns up late. That would be more informative, but existing implementations are written against one call per request, and a second one could repeat whatever they do on completion. Keeping one call is the compatible choice. Code that wants the later value can read the no-argument getOAID or ask again.

Devices that already hold a stand-in need no migration. The store check accepts only a value that is non-empty and does not start with PREFIX, so "TAL2205ABCD" is passed over and the lookup runs, while "a1b2c3" ends the search exactly as it does now. I leave the old stored value where it is. A successful lookup overwrites it, and if the lookup fails the leftover is harmless, since this check no longer trusts it. The key and the form of the values stay the same.

The memory check keeps answering at once with whatever mOaid holds, including a stand-in. If a stand-in in memory started a new lookup every time, a device with no OAID support would repeat the work on each request within one run. One failed attempt per run is enough, and a lookup that is merely slow can still replace the stand-in when it finishes. I read mOaid into a local there, because a late answer may now change it between the emptiness check and the callback, and the id and its flag should describe the same value.

This has a cost. On a device that never yields an OAID, the first request of each start after the very first used to be answered from the store immediately. Now it waits for MiitHelper to report an empty result or throw, or at worst for the timeout. In that window getOAID() returns an empty string where a saved stand-in used to be loaded, which matches what a first start does today. I accept this, because retrying is the only way such a device can recover, and the wait stays bounded by the caller's own limit.

Threads need a little care. The timeout and the posted result both run on the main looper, but the exception path runs on the calling thread, so the test for a real OAID and the write of the stand-in must not be split by another write. I put that pair under the instance lock, make setMiitIds take the same lock, and mark mOaid volatile so plain readers see a late replacement. The device id is worked out before the lock is taken, because getTalDeviceId probably touches the store and may probe hardware, and the main thread should not wait on that.

The rule for what counts as real is spelled out several times: in the memory and store checks, in the three fallback reports, and in generateDeviceId. I want it in one private method, so the decision to save, the flag and the choice of id source cannot drift apart. For generateDeviceId this is the same condition as before, so the "07" branch is taken for the same values. A non-empty answer straight from MiitHelper is still reported with true without a PREFIX check, as today.

Several comments become false and have to follow the behaviour: the file header, the notes on mOaid, getOaidInit and both forms of getOAID, the one on KEY_OAID, and the explanation inside the timeout runnable, which says the stand-in is persisted. The one on KEY_OAID matters most for later readers, because old data can still hold a device id under that key and somebody might otherwise take the value at face value.

Tests should pin down a few cases with a controllable main looper and a fake lookup. After a timeout the callback has fired once with false and nothing has been written under KEY_OAID. A late non-empty answer then updates memory and the store without a second callback, and a late empty answer changes nothing. A stored value starting with PREFIX leads to a lookup, while a stored real OAID does not. With two overlapping requests, a timeout in one leaves the other's real OAID in place and reports it with true. It also still has to be checked on a device that MiitHelper does deliver its answer after a long delay, since recovery within the same run depends on that; recovery on the next start does not.

@@ -4,8 +4,10 @@
  * only when that value is empty. getDeviceInfo gathers the values into one map. getTalDeviceId
  * builds a lasting prefixed id from the first source it finds: Android ID, a real OAID, a SHA-1 of
  * hardware values, or a random UUID. The OAID arrives asynchronously: the callback form of getOAID
- * races a MiitHelper lookup against a main-thread timeout and stores the winner in mOaid, which
- * the no-argument getOAID and generateDeviceId read later.
+ * races a MiitHelper lookup against a main-thread timeout and puts the outcome in mOaid, which
+ * the no-argument getOAID and generateDeviceId read later. Only a real OAID is written to the
+ * store. The device id that stands in after a failure or timeout is kept in memory only, and a
+ * real OAID that arrives after the timeout still replaces it.
  */
 package com.garrora.user.device.helper;
 
@@ -58,9 +60,11 @@
     private DisplayMetrics displayMetrics;
     /**
      * Empty until the callback form of getOAID settles. After that it holds either a real OAID or,
-     * after a failure or timeout, the generated device id, which starts with PREFIX.
-     */
-    private String mOaid = "";
+     * after a failure or timeout, the generated device id, which starts with PREFIX. A real OAID
+     * may replace the device id later, but the device id never replaces a real OAID. Volatile,
+     * because a late OAID is written on the main thread and may be read on any other.
+     */
+    private volatile String mOaid = "";
     private final String PREFIX = "TAL22";
 
     private DeviceInfoHelper(Application application) {
@@ -85,8 +89,8 @@
 
     /**
      * Starts an OAID lookup with a 1000 ms timeout and a callback that ignores the result. The
-     * result still lands in mOaid and the store, so later getOAID() and getDeviceInfo calls see
-     * it.
+     * result still lands in mOaid, so later getOAID() and getDeviceInfo calls see it, even when a
+     * real OAID arrives only after the timeout. A real OAID is also written to the store.
      */
     public void getOaidInit() {
         getOAID(new AppIdsUpdater() {
@@ -189,7 +193,8 @@
 
     /**
      * Returns only the in-memory value. It neither reads the store nor starts a lookup, so it is
-     * empty before the callback form has run or loaded a stored value.
+     * empty until the callback form has settled or loaded a stored real OAID. After a failure or
+     * timeout it is the generated device id, until a late real OAID takes its place.
      */
     public String getOAID() {
         return this.mOaid;
@@ -198,21 +203,29 @@
     /**
      * Resolves the OAID from memory first, then the store, then MiitHelper. The callback flag is
      * true for a real OAID, and false for the device-id fallback (it starts with PREFIX) or an
-     * empty id.
+     * empty id. A stored value that starts with PREFIX is a fallback saved by an earlier version,
+     * so it does not end the search. The callback is called once per request: a real OAID that
+     * arrives after the timeout goes to memory and the store, but is not reported again.
      */
     public void getOAID(final AppIdsUpdater appIdsUpdater, long timeoutInMills) {
         if (appIdsUpdater == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mOaid)) {
-            appIdsUpdater.onIdsAvalid(mOaid, !mOaid.startsWith(PREFIX));
+        // Read once, so that the id and its flag belong together even if a late OAID replaces
+        // mOaid in between. A fallback in memory is an answer too: one failed lookup per run of
+        // the app is enough.
+        String currentOaid = mOaid;
+        if (!TextUtils.isEmpty(currentOaid)) {
+            appIdsUpdater.onIdsAvalid(currentOaid, isRealOaid(currentOaid));
             return;
         }
         try {
             String oaid = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue(KEY_OAID, "");
-            if (!TextUtils.isEmpty(oaid)) {
+            // Only a real OAID ends the search here. A stored fallback is passed over, so that the
+            // lookup below gets another chance.
+            if (isRealOaid(oaid)) {
                 setMiitIds(oaid);
-                appIdsUpdater.onIdsAvalid(oaid, !oaid.startsWith(PREFIX));
+                appIdsUpdater.onIdsAvalid(oaid, true);
                 return;
             }
         } catch (Exception e) {
@@ -232,14 +245,9 @@
             public void run() {
                 if (!hasFinish[0]) {
                     hasFinish[0] = true;
-                    // On timeout the generated device id stands in for the OAID and is persisted,
-                    // so later calls return it from the store with no new lookup. Because it
-                    // starts with PREFIX, the flag is false and generateDeviceId will not hash it
-                    // again. If no device id is stored yet, generateDeviceId reads mOaid while it
-                    // is still empty.
-                    setMiitIds(getTalDeviceId());
-                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(KEY_OAID, mOaid);
-                    appIdsUpdater.onIdsAvalid(mOaid, !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX));
+                    // The timeout only limits how long the caller waits. The lookup itself goes
+                    // on, and a real OAID that it delivers later is still saved below.
+                    reportFallback(appIdsUpdater);
                 }
             }
         };
@@ -256,22 +264,23 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!hasFinish[0]) {
-                                hasFinish[0] = true;
-                                // Cancels the pending timeout so it does not fire later. The flag
-                                // alone would already stop that timeout from reporting.
-                                handler.removeCallbacks(runnable);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    setMiitIds(oaid);
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(KEY_OAID, mOaid);
+                            // True when the timeout or the exception path has already reported.
+                            boolean isLate = hasFinish[0];
+                            hasFinish[0] = true;
+                            // Cancels the pending timeout so it does not fire later. The flag
+                            // alone would already stop that timeout from reporting.
+                            handler.removeCallbacks(runnable);
+                            if (!TextUtils.isEmpty(oaid)) {
+                                // Saved even when late, so that it replaces the fallback in
+                                // memory and is found in the store on the next start.
+                                saveRealOaid(oaid);
+                                if (!isLate) {
                                     // A non-empty OAID from the lookup is reported with true,
                                     // without a PREFIX check.
                                     appIdsUpdater.onIdsAvalid(oaid, true);
-                                } else {
-                                    setMiitIds(getTalDeviceId());
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(KEY_OAID, mOaid);
-                                    appIdsUpdater.onIdsAvalid(mOaid, !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX));
                                 }
+                            } else if (!isLate) {
+                                reportFallback(appIdsUpdater);
                             }
                         }
                     });
@@ -284,9 +293,7 @@
             if (!hasFinish[0]) {
                 hasFinish[0] = true;
                 handler.removeCallbacks(runnable);
-                setMiitIds(getTalDeviceId());
-                TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(KEY_OAID, mOaid);
-                appIdsUpdater.onIdsAvalid(mOaid, !TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX));
+                reportFallback(appIdsUpdater);
             }
         }
         // Reached only when a lookup was started; the memory and store shortcuts return before
@@ -465,7 +472,7 @@
         String oaid = getOAID();
         // An OAID starting with PREFIX is itself a generated id, so it is skipped rather than
         // hashed into another id.
-        if (!TextUtils.isEmpty(oaid) && !oaid.startsWith(PREFIX)) {
+        if (isRealOaid(oaid)) {
             return "TAL22" + "07" + MD5Utils.disgest(oaid).toUpperCase();
         }
         String sha1_str = getSha1DeviceInfo();
@@ -494,7 +501,44 @@
         return sha1_str;
     }
 
-    private void setMiitIds(String str) {
+    /**
+     * Tells a real OAID from an empty value and from the device-id fallback, which starts with
+     * PREFIX.
+     */
+    private boolean isRealOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !oaid.startsWith(PREFIX);
+    }
+
+    /**
+     * Keeps an OAID delivered by the lookup in memory and in the store. This is the only place
+     * that writes KEY_OAID, so a fallback never gets there.
+     */
+    private void saveRealOaid(String oaid) {
+        setMiitIds(oaid);
+        TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(KEY_OAID, oaid);
+    }
+
+    /**
+     * Answers a request whose lookup failed or timed out. The generated device id stands in for
+     * the OAID, in memory only, so the next start of the app looks again. If an overlapping
+     * request has found a real OAID in the meantime, that one is kept and reported instead.
+     */
+    private void reportFallback(AppIdsUpdater appIdsUpdater) {
+        // Fetched before the lock is taken, because generating an id may probe the system.
+        String deviceId = getTalDeviceId();
+        String result;
+        // The exception path may run off the main thread, so the check and the write must not be
+        // separated by a real OAID arriving from another request.
+        synchronized (this) {
+            if (!isRealOaid(mOaid)) {
+                setMiitIds(deviceId);
+            }
+            result = mOaid;
+        }
+        appIdsUpdater.onIdsAvalid(result, isRealOaid(result));
+    }
+
+    private synchronized void setMiitIds(String str) {
         mOaid = str;
     }
 
@@ -661,7 +705,7 @@
      */
     public static final String KEY_ANDROID_ID = "tal_device_android_id_key";
     /**
-     * oaid
+     * oaid，只写入真实的oaid；旧数据中可能仍是以PREFIX开头的设备id
      */
     public static final String KEY_OAID = "tal_device_oaid_id_key";
     /**
